The `tzrecord_array` key in the basketball status response carries the per-ball submission counts. The field that receives it is declared as a plain String. If the server sends that key as a JSON array or object, which its name suggests it may, Gson rejects the whole response. No status loads at all, not even the unrelated fields.

The bean should accept that key whether it arrives as a string, a number or a structured JSON value. Callers should keep getting a String from `getTzrecord`, and it should be unchanged for string values. Setting a string and logging the bean should keep working.

The bean is filled by Gson binding on field names. The `tzrecord_array` field is a `String`, and its accessors are `getTzrecord` and `setTzrecord`. Gson's built-in String handling accepts a quoted string, a number or a boolean, since it reads numbers and booleans as their text. When it meets the start of an array or an object, it fails with an "Expected a string but was BEGIN_ARRAY" style syntax error. That error aborts the whole bean, not just this one field. The field's name ends in `_array` and its comment says it holds a count for each ball, so a structured value is a real possibility. Under the present type, one shape change on the server blanks the whole basketball screen: rules, times, issue and bet state.

Today `{"tzrecord_array":"1,0,2"}` gives `getTzrecord()` the value "1,0,2". `{"tzrecord_array":[1,0,2]}` throws during parsing, so there is no bean at all. After the change the first input still yields "1,0,2". The second yields the JSON text "[1,0,2]", which the caller can split or parse however it already handles the string form.

The way to accept any shape is to store the raw `JsonElement` Gson already knows how to read, and turn it back into a String at the accessor. Gson ships an adapter for `JsonElement`, so the field name and `@SerializedName` rules stay exactly as they are. The wire key is still `tzrecord_array`. I prefer this to changing the field to a `List` or an `int[]`. That would only move the failure to the string case, and `getTzrecord` would have to change its return type. The item view only checks `getTzrecord() != null` today, but it probably reads the text further down, so the public type has to stay String.

A custom `TypeAdapter` registered on the Gson instance would also work. However, it lives in whatever code builds the Gson object, not in this file, and it would not protect other places that parse this bean with a plain `new Gson()`. Keeping the tolerance inside the bean means every parser benefits.

The getter needs care to keep current results. A missing key leaves the field `null`. An explicit JSON null reaches the field as a `JsonNull` element. Both must return `null`, as the String field does today. A primitive goes through `getAsString()`, so a string comes back without added quotes and a number like 5 comes back as "5", exactly what the String adapter produces now. Only arrays and objects use `toString()`, which gives compact JSON text. The setter wraps a non-null String in a `JsonPrimitive` and keeps `null` as `null`, so setting and then getting round-trips unchanged. If the bean is ever serialized, a set string still goes out as a JSON string.

`toString` currently concatenates the field directly. With a `JsonElement` that would print a string value with quotes around it, which changes the log text for the common case. So it should print `getTzrecord()` under the same `tzrecord_array=` label. That keeps the output identical for string and null values and readable for structured ones.

The field comment has to change too. It currently says the value is kept as one unparsed String, which stops being true. It should say the raw element is kept and the caller parses the text `getTzrecord` returns. The remark about Gson binding by field name rather than by accessor still holds. The change also needs imports for `JsonElement` and `JsonPrimitive` next to the existing `SerializedName` import. `isJsonNull()` covers the null element without a third import.

A test should parse four payloads and check `getTzrecord()` for each. A quoted string must come back verbatim, a bare number as its text, an array such as [1,0,2] as "[1,0,2]", and an explicit null or a missing key as null. The other fields in each of those payloads must still populate, showing the response no longer fails as a whole. A round trip through `setTzrecord("x")` should return "x", and `toString()` on that bean should contain "tzrecord_array=x" without quotes.

@@ -6,6 +6,8 @@
  */
 package com.tv.galsalia.module.basketball.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class BasketBallInFo {
@@ -23,12 +25,13 @@
     private int ytcs;
     private String tzzt;
     /**
-     * The value is kept as one unparsed String, and any per-ball breakdown has to be parsed by the
-     * caller. Its accessors are named getTzrecord/setTzrecord without the _array suffix. Gson
+     * The key may arrive as a plain string, a number or a JSON array/object, so the raw element is
+     * kept and any per-ball breakdown has to be parsed by the caller from the text getTzrecord
+     * returns. Its accessors are named getTzrecord/setTzrecord without the _array suffix. Gson
      * still reads it from the key tzrecord_array, because it binds by field name and not by
      * accessor.
      */
-    private String tzrecord_array;//每个球的提交次数
+    private JsonElement tzrecord_array;//每个球的提交次数
     private String dbts;
     
     /**
@@ -152,11 +155,17 @@
     }
     
     public String getTzrecord() {
-        return tzrecord_array;
+        if (tzrecord_array == null || tzrecord_array.isJsonNull()) {
+            return null;
+        }
+        if (tzrecord_array.isJsonPrimitive()) {
+            return tzrecord_array.getAsString();
+        }
+        return tzrecord_array.toString();
     }
     
     public void setTzrecord(String tzrecord) {
-        this.tzrecord_array = tzrecord;
+        this.tzrecord_array = tzrecord == null ? null : new JsonPrimitive(tzrecord);
     }
     
     public String getDbts() {
@@ -173,7 +182,7 @@
         // makes it usable for logging a whole response.
         return "BasketBallInFo [yxgz=" + yxgz + ", timenow=" + timenow + ", zjts="
                 + zjts + ", tzcs=" + tzcs + ", tzjb=" + tzjb + ", tzjj=" + tzjj + ", kjsj="
-                + kjsj + ", ytcs=" + ytcs + ", tzzt=" + tzzt + ", tzrecord_array=" +tzrecord_array
+                + kjsj + ", ytcs=" + ytcs + ", tzzt=" + tzzt + ", tzrecord_array=" + getTzrecord()
                 + ", dbts=" + dbts + ", isbet=" + isbet + ", beishu=" + beishu + ", beishu_msg="
                     + beishu_msg + ", issue=" + issue + "]";
     }
